When a device memory command has a descriptor configured, a good characteristic reading is lost if the descriptor step gives nothing. If the descriptor cannot be read, or the joined value is not device memory, the read returns null and the mapper hears nothing, although a valid reading is already in hand. The same reading is accepted as a complete result when no descriptor is configured. In those cases the characteristic reading should be reported and returned by itself, with a warning in the log. Successful joins, and reads whose characteristic fails, must behave as they do now.

By the time the descriptor matters, invoke already holds cRes, a parsed DeviceMemory from the characteristic. If uuidDescriptor is blank, that value is logged, passed to service.mapper.onGetDeviceData on the main dispatcher and returned. If a descriptor is configured, the same value becomes only an ingredient: dRes comes from readMemory(true) with an elvis that returns null, and the join is cast with as? and followed by another elvis that returns null. Either failure discards cRes without telling the mapper anything.

I think this is a real fault and not just a strict policy, because the blank-descriptor branch shows that a characteristic reading is a legitimate result in its own right. The descriptor is there to enrich it. As things stand, a command that configures more can deliver less: one flaky descriptor read leaves the consumer with no memory value at all, even though the main read worked.

Take a characteristic that parses to a DeviceMemory I will call A, with a descriptor UUID set. If the descriptor read yields null, the present lines return null and onGetDeviceData is never called; with the new lines, A goes to the mapper and is returned. If the descriptor parses to B and the join gives a DeviceMemory C, both old and new report C once and return C. If the join gives something that is not a DeviceMemory, the present lines return null again, while the new ones fall back to A.

The simplest shape is to let the descriptor step produce a nullable value and choose at the end. dRes stays nullable, the join runs only when dRes exists, and mem ?: cRes is what gets reported. I considered handling only the failed read and leaving a failed join as null, but the two cases mean the same thing to the caller: the descriptor contributed nothing usable. Treating them differently would leave half of the problem in place. Retrying the descriptor is another option, but it adds device traffic and a policy question, and it would still need an answer for when the retries run out.

With the fallback there would be several paths ending in the same log line, dispatch and return, so I put those into a small private suspend function, report. It keeps the existing info text and the main dispatcher call, and it returns the value it was given. That way the characteristic-only path and the joined path cannot drift apart, and each call to invoke that has a usable characteristic reports exactly once. The private function adds nothing to what other classes can see.

The main risk is that a consumer takes a characteristic-only value for a joined one. Nothing in the returned type marks the difference here, and I do not want to invent a flag for it. Consumers probably cope already, since commands without a descriptor deliver exactly this kind of value, but it is worth checking how the mapper treats fields that the descriptor would normally fill. It is also worth checking that characteristicJoinDescriptor does not alter its first argument, since cRes is now used after a failed join. For diagnosis I log a warning before reporting, so a partial result can be told apart in the log from a complete one.

The file header and the class comment both need to follow. The header currently says that any missing read or failed cast ends with null and no report, which will hold only for the characteristic. A blank characteristic UUID, or a characteristic that is missing or of the wrong type, still ends in null without a report, because there is nothing to fall back on.

A test should use a fake service and pin four cases with a descriptor configured: descriptor read null, join result of another type, successful join, and characteristic read null. The first two should give one mapper call with the characteristic value and return that same value. The third should give one call with the joined value only, never an extra one for the characteristic. The last should return null with no mapper call. A blank descriptor case is also useful, to confirm that the shared reporting function still delivers the value once.

@@ -1,9 +1,10 @@
 /*
  * Reads a device memory value through V1DeviceService and reports it to the service mapper. invoke
  * reads the characteristic on the IO dispatcher, then reads the descriptor when one is configured,
- * and merges the two through service.protocol. readMemory performs the fetch and parse for either
- * target. A blank characteristic UUID, a missing read or a failed cast ends with null and no
- * report.
+ * and merges the two through service.protocol. When the descriptor gives nothing usable, the
+ * characteristic reading is reported alone. readMemory performs the fetch and parse for either
+ * target. A blank characteristic UUID, or a characteristic reading that is missing or not a
+ * DeviceMemory, ends with null and no report.
  */
 package com.syralix.hdp.core.service
 
@@ -17,6 +18,8 @@
 /*
 ** Reads the device memory characteristic and, when the command has a
 ** descriptor, reads it too and joins both before reporting the result.
+** If the descriptor cannot be read or joined, the characteristic reading
+** is reported alone.
 */
 class DeviceMemoryTryGet(
     private val service: V1DeviceService,
@@ -36,26 +39,19 @@
         // is reported on the main dispatcher and returned.
         if (protocol.info.uuidDescriptor.isBlank()) {
             Log.d(service.TAG, "tryGetData: no need to read descriptor")
-            Log.i(
-                service.TAG,
-                "tryGetData: result = $cRes, cmdProtocol = $protocol",
-            )
-            dispatchOnMainImd { service.mapper.onGetDeviceData(cRes) }
-            return cRes
+            return report(cRes)
         }
         Log.d(service.TAG, "tryGetData: need to read descriptor")
-        val dRes = dispatchOnIo { readMemory(true) } ?: return null
-        // If the joined value is not a DeviceMemory, mem is null and the elvis below returns null
-        // without reporting.
-        val mem = service.protocol.characteristicJoinDescriptor(cRes, dRes) as? DeviceDataEntity.System.DeviceMemory
-        mem?.let {
-            Log.i(
-                service.TAG,
-                "tryGetData: result = $mem, cmdProtocol = $protocol",
-            )
-            dispatchOnMainImd { service.mapper.onGetDeviceData(mem) }
-        } ?: return null
-        return mem
+        val dRes = dispatchOnIo { readMemory(true) }
+        // mem is null when the descriptor gave no reading or the joined value is not a
+        // DeviceMemory. The characteristic reading is still valid then, so it is reported alone.
+        val mem = dRes?.let {
+            service.protocol.characteristicJoinDescriptor(cRes, it) as? DeviceDataEntity.System.DeviceMemory
+        }
+        if (mem == null) {
+            Log.w(service.TAG, "tryGetData: descriptor not usable, dRes = $dRes, cmdProtocol = $protocol")
+        }
+        return report(mem ?: cRes)
     }
 
     /**
@@ -74,4 +70,16 @@
             parsed
         }
     }
+
+    /** Logs the final result, hands it to the mapper on the main dispatcher and returns it. */
+    private suspend fun report(
+        result: DeviceDataEntity.System.DeviceMemory,
+    ): DeviceDataEntity.System.DeviceMemory {
+        Log.i(
+            service.TAG,
+            "tryGetData: result = $result, cmdProtocol = $protocol",
+        )
+        dispatchOnMainImd { service.mapper.onGetDeviceData(result) }
+        return result
+    }
 }
